When a screen in the transfer to an unlinked bank is not the expected one, the flow reports a failure but still moves on to the next step. If another message arrives and matches that step, the flow answers it. It can then send the account number, amount and PIN, and even report success, after the user was told the transfer failed. Once a transfer has failed, it must stay failed: no later screen may be answered, and each one should be reported as unexpected. Transfers whose screens all match must work exactly as today.

The flow is a small state machine kept in an Int called state. Each numbered branch of the when in onResponse checks the message against one expected prompt, then calls either manager.iussdApi.respond (manager.iussdApi.end at step 9) or manager.iussdApi.fail. After the when, a single state++ runs whatever the branch did. The comment above it says so openly: the counter moves on even after fail. That line is the cause of the problem, because progress is counted in messages received, not in screens answered correctly.

This would be harmless if no message could ever follow a failure, but nothing here guarantees that. Calling fail probably closes the session, and that would have to be checked on the other side of iussdApi. In this class, however, the next call to onResponse is treated like any other, so the safety of a money transfer rests on an assumption that the flow neither states nor enforces. I want the flow itself to refuse.

Take a concrete sequence. The flow is at step 3, which looks for "Select Bank", and the message reads "Choose Bank". Today the branch calls fail with "Unexpected Response:", a blank line and the message, and then state becomes 4. If the user picks the bank by hand in a session that is still open, the next message is "Enter Account Number". Step 4 matches it, so the flow sends manager.accountNumber. From there every prompt is in order again: the confirmation gets "1", the amount prompt gets manager.amount, and "Enter PIN" gets manager.pinCode.

The end of that sequence is worse. At step 9 the processing notice matches, complete becomes true, and onEnd then invokes ussdSessionEnded with the title "Success". The app has therefore already heard about a failure for a transfer that is now presented as successful. With the new behaviour, "Choose Bank" puts the flow in a failed state. "Enter Account Number" is then passed to fail with the same "Unexpected Response:" text in front of it, and neither the account number nor the PIN is sent.

The smallest cure would be to move state++ into the matching branches, so that the counter stays put after a failure. I reject that because the flow would then wait at the failed step and answer if the right prompt turned up later. In the example, a second bank screen that did say "Select Bank" would be answered after the failure had been reported. The requirement is that a failure is final, not that the step is retried.

A second option is a failed flag tested at the top of onResponse, next to the existing complete flag. It would work, but the position of the flow would then be spread over three variables: a number and two booleans, with combinations that make no sense, such as failed and complete both being true. The file already shows the cost of this style, because the meaning of each number has to be worked out from the prompt beside it.

So I replace the number with a private enum, Step, that names the ten screens and adds two final values, COMPLETED and FAILED. Each branch states which step follows when its prompt matches, and it does so only inside the matching arm. The shared increment disappears, and with it the possibility of advancing without having recognised the screen. Reading one branch is then enough to know what it expects and where it leads.

The failing arms all need the same two actions: enter FAILED and report the message. I put these in one private function, stopWithError, which keeps the current failure text exactly. If each branch set FAILED by hand, the ten copies would invite someone to forget one, which is the sort of gap this work is meant to close.

The complete flag becomes redundant, since it is set only when the processing notice is seen and COMPLETED is entered at precisely that point. I drop it and let onEnd test state == Step.COMPLETED together with the existing check on the message. The condition for reporting success therefore stays the same for a clean run. After a failure it can no longer hold, because no branch leads out of FAILED.

The two final steps share one branch, which calls manager.iussdApi.fail directly and does not go through stopWithError. The distinction matters for COMPLETED. Today a stray message after the processing notice reaches the else branch and is failed, but complete remains true, so a later onEnd carrying the notice still reports success. If that stray message moved the flow to FAILED, the result of a transfer already accepted for processing would change, and nobody is asking for that.

I considered ignoring messages silently once the flow has failed. Passing them to fail is closer to what happens now, as a later message that does not match its step already gets that call with that text. It also gives iussdApi another chance to close a session that is still open. The visible consequence is that the app may receive a further failure report for each extra message, which it can already receive today.

One ordering detail deserves care. I set the next step before calling respond, whereas the increment currently runs after it. For messages delivered one after another this makes no difference. If respond ever delivered the next screen before returning, the flow would already be in the right place, and the present order would not be. The last step already works this way, as it sets complete before calling end, so setting COMPLETED before end preserves that order.

The prompts, the replies and the bank lookups in banksAlpha and banks are untouched, and the responseReceived call still happens only for the first message. No reset is needed, because the manager builds a new VodaTransferToUnlinkedBank for "bank.transfer_to.unlinked", so each transfer starts at MAIN_MENU. The when covers every Step value, which lets the else branch go. A step added later without a branch then shows up at compile time in Kotlin versions that require exhaustive when statements, and does not fall through unnoticed.

A test should drive the flow with a recording iussdApi. The first case feeds the ten expected prompts and pins the replies in order, the call to end, and the success report from onEnd. The second feeds "Choose Bank" where "Select Bank" is due, followed by all the remaining correct prompts, and checks that respond is never called again and that onEnd reports "Failed" even for the processing notice. The third sends a stray message after completion and checks that onEnd still reports success.

@@ -4,7 +4,8 @@
  * for the group of banks shown first, then banks gives the bank's position inside that group, both
  * keyed by manager.bank. The account number, amount and PIN come from the manager. The last step
  * ends the session itself through iussdApi.end once the processing notice appears, and onEnd
- * reports success only for that path.
+ * reports success only for that path. The first unexpected screen stops the flow for good: later
+ * messages are never answered, even when they look like a known screen.
  */
 package com.drademex.app.flows
 
@@ -13,15 +14,39 @@
 
 class VodaTransferToUnlinkedBank(manager: VodaManager): BaseFlow<VodaManager>(manager) {
     /**
-     * Current step, 0 to 9; increments after every message, including those answered with fail.
-     */
-    private var state: Int = 0
-
-    /**
-     * Set only at step 9 when the processing notice is seen, just before the flow ends the
-     * session.
-     */
-    private var complete: Boolean = false
+     * Screens in the order they are expected, followed by the two final steps.
+     */
+    private enum class Step {
+        /** First message of the session, offering Send Money. */
+        MAIN_MENU,
+        /** Kinds of recipient, offering To Bank. */
+        RECIPIENT_MENU,
+        /** Groups of banks, answered from banksAlpha. */
+        BANK_GROUP,
+        /** Banks inside the chosen group, answered from banks. */
+        BANK,
+        /** Prompt for the account number. */
+        ACCOUNT_NUMBER,
+        /** Confirmation asked for after the account number. */
+        CONFIRM_ACCOUNT,
+        /** Prompt for the amount. */
+        AMOUNT,
+        /** Prompt for the PIN. */
+        PIN,
+        /** Last question before the money moves. */
+        CONFIRM_TRANSFER,
+        /** Notice that the request is being processed. */
+        PROCESSING,
+        /** Final: the processing notice was seen and the flow ends the session. */
+        COMPLETED,
+        /** Final: an unexpected screen was reported. */
+        FAILED,
+    }
+
+    /**
+     * Screen the next message has to show; moves forward only when the current one is recognised.
+     */
+    private var state: Step = Step.MAIN_MENU
 
     /**
      * First-screen option per bank; the groups follow the alphabetical order of the names, so 1
@@ -79,88 +104,103 @@
 
     override fun onResponse(message: String) {
         when(state) {
-            0 -> {
+            Step.MAIN_MENU -> {
                 manager.channel.invokeMethod("responseReceived", mapOf<String, Any>())
                 if("""1 Send Money""".toRegex().find(message) != null) {
+                    state = Step.RECIPIENT_MENU
                     manager.iussdApi.respond("1")
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            1 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.RECIPIENT_MENU -> {
                 if("""4 To Bank""".toRegex().find(message) != null) {
+                    state = Step.BANK_GROUP
                     manager.iussdApi.respond("4")
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            2 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.BANK_GROUP -> {
                 if("""Select your bank starting""".toRegex().find(message) != null) {
+                    state = Step.BANK
                     manager.iussdApi.respond(banksAlpha[manager.bank])
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            3 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.BANK -> {
                 if("""Select Bank""".toRegex().find(message) != null) {
+                    state = Step.ACCOUNT_NUMBER
                     manager.iussdApi.respond(banks[manager.bank])
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            4 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.ACCOUNT_NUMBER -> {
                 if("""Enter Account Number""".toRegex().find(message) != null) {
+                    state = Step.CONFIRM_ACCOUNT
                     manager.iussdApi.respond(manager.accountNumber)
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            5 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.CONFIRM_ACCOUNT -> {
                 // Unlike the other checks this is a real pattern: a 1 followed later on the same
                 // line by Confirm, since . does not match line breaks by default.
                 if("""1.*Confirm""".toRegex().find(message) != null) {
+                    state = Step.AMOUNT
                     manager.iussdApi.respond("1")
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            6 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.AMOUNT -> {
                 if("""Please input Amount""".toRegex().find(message) != null) {
+                    state = Step.PIN
                     manager.iussdApi.respond(manager.amount)
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            7 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.PIN -> {
                 if("""Enter PIN""".toRegex().find(message) != null) {
+                    state = Step.CONFIRM_TRANSFER
                     manager.iussdApi.respond(manager.pinCode)
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            8 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.CONFIRM_TRANSFER -> {
                 if("""Do you want to move""".toRegex().find(message) != null) {
+                    state = Step.PROCESSING
                     manager.iussdApi.respond("1")
                 }else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            9 -> {
+                    stopWithError(message)
+                }
+            }
+            Step.PROCESSING -> {
                 if("""Your request is being processed""".toRegex().find(message) != null) {
-                    complete = true
+                    state = Step.COMPLETED
                     // Ends the session from this side, passing on the received text.
                     manager.iussdApi.end(message)
                 }else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
-            }
-            else -> {
+                    stopWithError(message)
+                }
+            }
+            Step.COMPLETED, Step.FAILED -> {
+                // The step stays as it is, so a stray message cannot undo a completed transfer.
                 manager.iussdApi.fail("Unexpected Response:\n\n$message")
             }
         }
-        // The counter moves on even after fail; from step 10 every message reaches the else
-        // branch.
-        state++
+    }
+
+    /**
+     * Reports an unexpected screen and stops the flow, so that no later message is answered.
+     */
+    private fun stopWithError(message: String) {
+        state = Step.FAILED
+        manager.iussdApi.fail("Unexpected Response:\n\n$message")
     }
 
     override fun onFailed(message: String?) {
@@ -168,7 +208,7 @@
     }
 
     override fun onEnd(message: String) {
-        if(complete && """Your request is being processed""".toRegex().find(message) != null) {
+        if(state == Step.COMPLETED && """Your request is being processed""".toRegex().find(message) != null) {
             manager.channel.invokeMethod("ussdSessionEnded", hashMapOf("title" to "Success", "message" to message))
         }else {
             manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Failed", "message" to message))
